The user summary layout can tell whether its validation messages pass, but nothing more. isValid stops at the first failing entry and gives back only a boolean. A form that wants to show or count the problems has to walk the list and repeat the check itself. There is also no way to take a message back out or to start validation afresh, short of replacing the list by hand.

The layout should report every failing message in order. It should let a caller remove one message and reset the validations to empty. Serialized output and equality must not change.

Validation on this layout rests on one list property. getValidations returns whatever getListProperty(VALIDATIONS) holds, and addValidationMessage appends to that list. The String overload first wraps the text in a new ValidationMessage that shares the layout's datatype provider. isValid then reads the list. If it is null or empty, the method returns true. Otherwise it walks the list and returns false on the first entry whose own isValid reports false. That answer is right for a yes-or-no question, but it throws away everything else the loop learned.

This is a real gap for a form component. A caller that knows isValid is false usually wants to show which entries failed, or how many. Today it has to fetch getValidations, test for null, loop, and call isValid on each message. That repeats the very logic the layout already owns, and each copy can drift. The other missing piece is undoing. There is an add in two forms, but no remove and no reset. A screen that revalidates after the user edits a field has no clean way to drop the old messages before adding new ones.

I want three additions, all built on operations the file already uses. The first is getFailedValidations. It walks the same list isValid walks, calls the same msg.isValid(), and collects every failing entry into a fresh ArrayList in list order. The second is removeValidationMessage. It takes one message out of the list and reports whether it did. The third is clearValidations, which leaves the layout with an empty validations list.

Take the example already written in the comment above isValid: two messages, one with text "" and one with "Name required". Under the present code, isValid returns false and that is all a caller gets. With the new method, isValid still returns false in exactly the same way. getFailedValidations returns a list of size one holding the "Name required" message, because the empty-text message reports itself valid. With no validations at all, or an empty list, getFailedValidations returns an empty list and isValid returns true. The two stay consistent: isValid is true exactly when the failure list is empty.

One option is to rewrite isValid as a call to the new method followed by isEmpty. I am not doing that. The early return in isValid is cheap and already correct, and rewriting it would touch behaviour that nothing asks to change. Instead, the comment above isValid gains a sentence pointing to getFailedValidations for callers who need the details. The two loops stay deliberately parallel.

getFailedValidations always builds a new list and never hands back a view of the stored one. Changing the result must not change the layout. That matters because equals and hashCode both include getValidations. If a caller pruned a returned view, it would silently change the layout's equality. The method also tolerates a null validations list, as isValid does, so it never throws where isValid would not.

There is a serialization concern. The class uses XmlAccessorType PROPERTY, and the XmlType annotation fixes a propOrder of seven names. A new public method named like a getter should not risk being picked up as an eighth bound property. JAXB probably ignores a getter that has no matching setter, but I would rather not depend on that. So getFailedValidations gets an XmlTransient annotation, which needs a new import next to the other javax.xml.bind.annotation imports. The XML written for a layout stays exactly as it is: the same seven elements in the same order.

removeValidationMessage is a thin layer over List.remove(Object). It returns false when the list is null, so the caller does not need its own null test. It otherwise returns whatever remove reports. Because List.remove works through equals, it takes out the first entry equal to the argument, not necessarily the same instance. ValidationMessage probably compares by value, as this layout does, so two messages with the same text count as the same. This ties in with the existing comment on addValidationMessage: no duplicate check is made, so the same message can be added twice. That comment now also says that one removal takes out only one occurrence. A message added twice needs two removals before isValid can see it gone.

For clearValidations, the obvious approach is getValidations().clear(), but I avoid it for two reasons. The stored list may be null, and then clear would throw. The list may also be shared. setValidations stores whatever list it is given, so two layouts, or a layout and its caller, can hold the same list object, and clearing in place would wipe the others too. Calling setValidations with a new empty ArrayList avoids both problems, and it is the same setter callers use today. After the reset, addValidationMessage should append to the new list. That depends on getListProperty returning the stored list rather than a copy, which is probably so, since the existing add already relies on it.

Clearing has one side effect worth stating. After clearValidations, the validations property is an empty list, not null. In equals, a layout with an empty list probably compares unequal to one whose validations were never set, because the comparison is on the list values themselves. That follows directly from equals including getValidations, which it does today. I note it in the method's comment instead of trying to normalise empty to null, because that would change what getValidations returns to existing callers.

Both new imports, ArrayList and XmlTransient, come from libraries the file already uses: java.util, and the javax.xml.bind annotations. The class is marked GwtCompatible, and ArrayList and a plain loop are fine there. None of the new code calls anything on ValidationMessage beyond isValid, which the file already calls. None of it touches the datatype provider. Existing callers are unaffected: the model factory still constructs the layout through the same constructor, and code that checks instanceof on the layout sees no change in type.

The header comment describes validation as add, then isValid. It needs one more sentence covering the new reporting and removal, so it no longer reads as if add and isValid were the whole story. The other comments stay accurate as written, apart from the two extended above. No constant changes, and no property name changes, so nothing that reads or writes these properties elsewhere is disturbed.

Tests should pin down the following. getFailedValidations on a layout with the "" and "Name required" messages returns exactly the second message, and adding another failing message yields both, in insertion order. Changing the returned list leaves getValidations and the layout's hashCode unchanged. On a layout whose validations are null, getFailedValidations is empty, removeValidationMessage returns false, and neither throws. A message added twice is still present after one removal, and isValid stays false until the second removal.

For clearValidations, a test should check that isValid returns true afterwards and that a following addValidationMessage with non-empty text makes it false again. When two layouts were given the same list through setValidations, clearing one must leave the other's messages in place. Finally, marshalling a layout should produce the same seven elements as before, with no element for the failures.

@@ -3,7 +3,9 @@
  * list and actions, all kept as named properties through inherited setProperty and getProperty
  * calls. Validation sits on top of these properties: addValidationMessage appends
  * ValidationMessage entries to the list that getValidations returns, and isValid scans that list
- * and fails as soon as one entry reports itself invalid. equals and hashCode use the same seven
+ * and fails as soon as one entry reports itself invalid. getFailedValidations collects every
+ * entry that fails, in list order, while removeValidationMessage and clearValidations take
+ * entries back out so a layout can be validated again. equals and hashCode use the same seven
  * getters, and create delegates to CdtModelFactory with this object's datatype provider.
  */
 package com.torneno.type.cdt;
@@ -16,12 +18,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -144,6 +148,8 @@
 		// A null or empty list means nothing failed, so the method falls through to true.
 		// Otherwise one invalid entry is enough: given messages with texts "" and "Name required",
 		// the first passes and the second makes the method return false.
+		// getFailedValidations walks the same list without stopping early, for callers that need
+		// to know which entries failed rather than only whether one did.
 		if (validationMessages != null && !validationMessages.isEmpty()) {
 			for (ValidationMessage msg : validationMessages) {
 				if(!msg.isValid()) {
@@ -156,7 +162,8 @@
 
 	public void addValidationMessage(ValidationMessage validationMessage) {
 		// Appends to the list that getValidations returns. No duplicate check is made here, so the
-		// same message can be added twice.
+		// same message can be added twice, and removeValidationMessage takes out only the first
+		// occurrence, so such a message needs two removals before it is gone.
 		this.getValidations().add(validationMessage);
 	}
 
@@ -170,6 +177,50 @@
 	}
 
 	/**
+	 * Returns the validation messages that report themselves invalid, in the order they appear
+	 * in the validations list. The result is always a new list, so changing it does not change
+	 * this layout. It is empty when there are no validations or none of them fail, which is
+	 * exactly when isValid returns true.
+	 */
+	@XmlTransient
+	public List<ValidationMessage> getFailedValidations() {
+		// Transient so that the property-based XML binding never treats the failures as an
+		// element beyond the seven listed in propOrder.
+		List<ValidationMessage> failed = new ArrayList<ValidationMessage>();
+		List<ValidationMessage> validationMessages = this.getValidations();
+		if (validationMessages != null) {
+			for (ValidationMessage msg : validationMessages) {
+				if (!msg.isValid()) {
+					failed.add(msg);
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Removes the first message in the validations list that equals the given one. Returns true
+	 * when a message was removed, and false when the list is null or holds no such message.
+	 */
+	public boolean removeValidationMessage(ValidationMessage validationMessage) {
+		List<ValidationMessage> validationMessages = this.getValidations();
+		if (validationMessages == null) {
+			return false;
+		}
+		return validationMessages.remove(validationMessage);
+	}
+
+	/**
+	 * Replaces the validations with a new empty list, so isValid returns true and later
+	 * addValidationMessage calls start from nothing. The list is replaced rather than cleared in
+	 * place, so a list that was passed to setValidations and is held elsewhere keeps its entries.
+	 * Afterwards validations is an empty list, not null, and equals treats it that way.
+	 */
+	public void clearValidations() {
+		setValidations(new ArrayList<ValidationMessage>());
+	}
+
+	/**
 	* Property name for cover
 	*/
 	public static final String COVER = "cover";
